When a drawer row cannot be built, the failure says almost nothing. A row layout that lacks a view, or has the wrong kind of view under an id, ends in a bare null pointer or class cast error that names neither the layout nor the id. A skin-set row with no matching skin set fails without saying which row it was. Such failures should still stop the row, but as an illegal state error that names the layout and view, or the row and its title, with any underlying cause kept. Rows that work today must look the same.

The adapter fills rows from two layouts, row_locate for places and row_more for skin sets, and it fetches each view with findViewById followed by a cast. Nothing looks at the result of that lookup. If the id is absent, the cast passes null through happily and the trouble surfaces later, at whatever line first touches the view.

This matters more here than in a screen with a single layout, because the two layouts share ids. Both row_icon and row_title are looked up in row_locate and in row_more. An id that has been dropped from one layout still exists in R as long as the other one declares it, so the compiler stays silent and the mistake only appears when a row is drawn.

Take row_more without row_icon. Today the lookup gives null, and the next statement, icon.setImageResource(getItem(position).iconRes), throws a NullPointerException. That statement also dereferences the item, so the trace alone does not settle whether the view or the item was missing. With the new lookup the same case stops one step earlier with "Layout row_more has no view row_icon, expected ImageView", which points straight at the file to open.

The wrong class is the second case. Suppose row_title in row_more becomes an ImageButton. Today the cast throws a ClassCastException that mentions two widget classes but neither the id nor the layout. The new message reads "View row_title in layout row_more is a android.widget.ImageButton, expected TextView". The article is a little clumsy in front of a class name, but every fact needed is there.

I want the check to accept exactly what the cast accepts, so I test with isInstance and not by comparing classes. A Button under row_title is a TextView and keeps working, and so does any ImageView subclass a support library may substitute. Since isInstance is false for null, one condition covers the good path, and the two failures are only told apart once something is already wrong.

For the names in the message I ask the resources for the entry name of the layout and of the view id. Passing string literals alongside the constants would work too, but they could drift when a layout is renamed, and a wrong name in an error is worse than none. The names are resolved only on the failing path, so the skin-set rows, which look up their views on each call, gain nothing heavier than a class check.

The third weak spot is the skin set lookup. The row's position goes to moreFragment.getSkinSetByViewIndex, and the answer is compared with the saved skin set to decide whether the row is the selected one. That method probably reads an array or list kept in step with the rows added to the adapter. If the two fall out of step, whatever it throws comes out of row drawing with at best an index in it, and no hint of which title the user was about to see.

Say there are six rows but only five skin sets, and the last row is titled Retro. For position 5 an array lookup today would give an out-of-bounds exception that mentions 5 and perhaps the length. Under the new code it becomes an IllegalStateException reading: No skin set for row index 5 of 6 rows, titled "Retro". The first exception stays attached as its cause, so its own trace is not lost. I write "row index" so that nobody reads 5 as the fifth row.

I considered treating a row without a skin set as simply unselected. It would keep the drawer open, yet the row would look normal and probably misbehave when tapped, and the mismatch would go unnoticed. The same goes for skipping a missing view: a row without its title or badge is a quiet defect. Both are mistakes in the app and not in the user's data, so stopping with a clear message is the better answer.

Catching RuntimeException around that one call is broad, and I accept it because the try holds nothing else. I do not want to guess which exception the fragment raises, and the cause keeps the exact type anyway. Reading Settings.getLastSkinSet() stays outside the try, since a failure there has nothing to do with the row and should not be reported as a missing skin set. If the fragment answers an unknown position with some ordinary value and does not throw, that value is still compared as before.

The moment of failure shifts slightly for place rows. All three views are now checked right after inflation, before the holder is attached with setTag, so a broken row_locate fails before a half-filled holder can be stored on the view. For skin-set rows each lookup stays where it is, ahead of the first use of that view.

What callers can notice is the exception type: a missing view, a view of the wrong class and a failed skin set lookup all become IllegalStateException. LocateListFragment and MoreListFragment build the adapter with themselves and a context, and that does not change. It is the list widget that asks for rows, so it is unlikely that anyone catches the old types, though a quick search for such a handler is still worthwhile. The comment at the top of the class also needs a sentence on how these failures are reported.

A test should pin down the messages and the untouched path. One case inflates a row_more variant without row_new and expects the layout name, the view name and ImageView in the text. Another puts a non-text view under row_title and expects the actual class name. A third lets getSkinSetByViewIndex throw for position 5 and checks the index, the row count, the title and that the cause is the very exception thrown. Finally, a complete row of each layout should bind without any exception, including one whose row_title is a Button.

@@ -3,6 +3,10 @@
  * field is non-null. Place rows inflate row_locate once per recycled view and cache their views in
  * a ViewHolder. Skin-set rows inflate row_more and look up their views on every call. Both modes
  * read the item for the position through ArrayAdapter.getItem.
+ *
+ * A row layout that lacks an expected view, or a skin-set row without a skin set, is a mistake in
+ * the app itself. It fails with an IllegalStateException that names the layout and the view, or
+ * the row and its title.
  */
 package mobi.cylerix.instaplace.drawer;
 
@@ -58,9 +62,9 @@
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.row_locate, null);
 			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.row_title);
-			holder.title2 = (TextView) convertView.findViewById(R.id.row_title2);
-			holder.icon = (ImageView) convertView.findViewById(R.id.row_icon);
+			holder.title = findRowView(convertView, R.layout.row_locate, R.id.row_title, TextView.class);
+			holder.title2 = findRowView(convertView, R.layout.row_locate, R.id.row_title2, TextView.class);
+			holder.icon = findRowView(convertView, R.layout.row_locate, R.id.row_icon, ImageView.class);
 			
 			convertView.setTag(holder);
 		} else {
@@ -84,11 +88,11 @@
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_more, null);
 		}
 		
-		ImageView icon = (ImageView)convertView.findViewById(R.id.row_icon);
+		ImageView icon = findRowView(convertView, R.layout.row_more, R.id.row_icon, ImageView.class);
 		// Set each time, which also replaces a checkbox image left on a recycled view.
 		icon.setImageResource(getItem(position).iconRes);
 
-		ImageView newIcon = (ImageView)convertView.findViewById(R.id.row_new);
+		ImageView newIcon = findRowView(convertView, R.layout.row_more, R.id.row_new, ImageView.class);
 		if(getItem(position).newSet == 0)
 		{
 		  // INVISIBLE keeps the badge's space, so titles line up with or without it.
@@ -100,11 +104,11 @@
       newIcon.setVisibility(View.VISIBLE);
 		}
 		
-		TextView title = (TextView)convertView.findViewById(R.id.row_title);
+		TextView title = findRowView(convertView, R.layout.row_more, R.id.row_title, TextView.class);
 		title.setTextAppearance(getContext(), R.style.drawerItem);
 		title.setText(getItem(position).tag);
 		
-		int selectedSkinSet = moreFragment.getSkinSetByViewIndex(position);
+		int selectedSkinSet = getSkinSetForRow(position);
 		// The row matching the saved skin set is greyed, its icon is swapped for checkbox_on, and
 		// its title and icon views are stored in moreFragment's mLastTextView and mLastImageView.
 		if(selectedSkinSet == Settings.getLastSkinSet())
@@ -123,4 +127,55 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Asks moreFragment for the skin set of a row.
+	 *
+	 * @throws IllegalStateException naming the row and its title, if the lookup fails; the failure is kept as the cause
+	 */
+	private int getSkinSetForRow(int position)
+	{
+		try
+		{
+			return moreFragment.getSkinSetByViewIndex(position);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("No skin set for row index " + position + " of " + getCount()
+					+ " rows, titled \"" + getItem(position).tag + "\"", e);
+		}
+	}
+
+	/**
+	 * Finds a view of a row and checks its class. The two row layouts share view ids, so the compiler also accepts
+	 * an id that only the other layout has.
+	 *
+	 * @throws IllegalStateException naming the layout and the view, if the view is missing or of another class
+	 */
+	private <T extends View> T findRowView(View row, int layoutRes, int viewRes, Class<T> viewClass)
+	{
+		View view = row.findViewById(viewRes);
+		if(viewClass.isInstance(view))
+		{
+			return viewClass.cast(view);
+		}
+
+		String layoutName = getResourceName(layoutRes);
+		String viewName = getResourceName(viewRes);
+		String expected = ", expected " + viewClass.getSimpleName();
+		if(view == null)
+		{
+			throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName + expected);
+		}
+		throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+				+ view.getClass().getName() + expected);
+	}
+
+	/**
+	 * The name of a resource as written in the layouts, such as row_more, for error messages.
+	 */
+	private String getResourceName(int resId)
+	{
+		return getContext().getResources().getResourceEntryName(resId);
+	}
 }
